The band series base class repeats itself in ways that make it easy to drift. The three band properties each spell out the same invalidating-property construction. The opaque white default fill colour is written three times as a bare literal: twice as the starting fill brushes and once as the null fallback in the reported series colour. The Y2 fill accessors sit after the theme code, apart from the other band accessors. Tidy this up so each default is stated once and the accessors read as one group. No public behaviour, default or theme mapping should change.

Today the class declares three band-specific properties, strokeY1StyleProperty, fillY1BrushStyleProperty and fillBrushStyleProperty. Each is built inline as a NotifiableSmartProperty wired to this.invalidateElementCallback with its own default. The construction expression is identical apart from the default value, so the rule that every band property invalidates the element is restated three times. A fourth property added later could easily be built some other way without anyone noticing.

The defaults themselves carry a second piece of duplication. Both fill brushes start as new SolidBrushStyle(0xFFFFFFFF), and getSeriesColor falls back to the literal 0xFFFFFFFF when getFillBrushStyle returns null. The comment there says the fallback is "the same colour both fill brushes start with". That link between the fallback and the initial fills exists only in prose. If someone changes one of the three literals, the comment becomes false and the series colour no longer matches the untouched fill.

So I want one private constant for the default fill colour and one small private factory that builds an invalidating property from a default value. The three field initializers then each shrink to a call with just their default. The two fills and the null fallback all refer to the same constant.

The factory is an instance method because it needs this.invalidateElementCallback. Calling it from a field initializer is safe in the same way the current initializers are. Instance field initializers run after the superclass constructor has finished, so the inherited callback is already there. The current code already depends on that, since it reads the field in those same initializers. I make the method generic in T and return SmartProperty<T>. In an assignment context Java infers T from the target type, so passing a SolidBrushStyle still yields a SmartProperty<BrushStyle>. The existing diamond on NotifiableSmartProperty relies on the same target typing. I keep the factory private rather than protected. The subclasses probably build their own properties through the inherited machinery, and widening access is not what this cleanup is for.

I consider folding the four setWeakValue calls in applyThemeProvider into helpers per band, and I leave them alone. The order in which those weak values are set decides the order of the invalidation callbacks. The stroke-to-down-band mapping is also documented right there. Regrouping them buys little and risks changing the order, which should stay as it is.

The remaining awkwardness is layout. getStrokeY1Style, setStrokeY1Style, getFillY1BrushStyle and setFillY1BrushStyle form a block of band accessors, and then getSeriesColor and applyThemeProvider interrupt it. getFillBrushStyle and setFillBrushStyle come last. I move the Y2 fill pair to sit right after the Y1 fill pair, unchanged, with its javadoc, so the band accessors read together. The methods stay public final with the same signatures. SplineBandRenderableSeries calls getFillBrushStyle, getStrokeY1Style and getFillY1BrushStyle, and those calls resolve exactly as before. BandSeriesInfo and SplineBandSeriesInfo only hold the series type, so they are unaffected too.

Edge cases. The null fallback and the two initial fill brushes are the places where a caller could see the constant's value. With setFillBrushStyle(null), getSeriesColor returns 0xFFFFFFFF before the change and DEFAULT_FILL_COLOR after it, and DEFAULT_FILL_COLOR is 0xFFFFFFFF, so the result is identical. With a fresh series and no theme applied, getFillBrushStyle returns the initial SolidBrushStyle built from the constant. getSeriesColor then probably returns 0xFFFFFFFF through getColor, just as it does now with the literal. After setFillBrushStyle(new SolidBrushStyle(0xFF00FF00)), the result is whatever getColor reports for that brush, presumably 0xFF00FF00. The new code does not touch that path.

The default pen for the Y1 stroke stays SolidPenStyle.DEFAULT_PEN_STYLE and now simply goes through the factory. Each fill still gets its own SolidBrushStyle instance rather than sharing one. That matters if brush styles are ever compared by identity or carry state. Sharing them is not something this cleanup should introduce.

Comments need a small update. The fallback comment in getSeriesColor should name the constant instead of repeating the hex literal, so it cannot fall out of step again. The class header says each property is "built with the element's invalidate callback". That stays true, because the factory passes exactly that callback. The constant gets a short javadoc noting its two roles.

For tests I would pin down three things. A new band series reports 0xFFFFFFFF as its series colour. After setFillBrushStyle(null) it still reports 0xFFFFFFFF. Changing any of the three band properties through its public setter triggers the invalidate callback, which shows the factory wires the callback the same way the inline construction did. A theme test should check that applyThemeProvider still maps the down-band line and fill to the inherited stroke and the Y2 fill, and the up-band styles to the Y1 pen and Y1 fill.

Nothing outside this class needs to change. The constant and the factory are private, and no public member is renamed, removed or reordered in a way a caller could see.

@@ -22,9 +22,14 @@
 
 public abstract class BaseBandRenderableSeries extends XyyRenderableSeriesBase{
 
-	protected final SmartProperty<PenStyle> strokeY1StyleProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, SolidPenStyle.DEFAULT_PEN_STYLE);
-	protected final SmartProperty<BrushStyle> fillY1BrushStyleProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
-	protected final SmartProperty<BrushStyle> fillBrushStyleProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
+	/**
+	* Colour both fill brushes start with, and the series colour reported when the second fill brush is null.
+	*/
+	private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
+	protected final SmartProperty<PenStyle> strokeY1StyleProperty = createInvalidatingProperty(SolidPenStyle.DEFAULT_PEN_STYLE);
+	protected final SmartProperty<BrushStyle> fillY1BrushStyleProperty = createInvalidatingProperty(new SolidBrushStyle(DEFAULT_FILL_COLOR));
+	protected final SmartProperty<BrushStyle> fillBrushStyleProperty = createInvalidatingProperty(new SolidBrushStyle(DEFAULT_FILL_COLOR));
 	
 	/**
 	* Creates an instance of the {@link BaseBandRenderableSeries} class.
@@ -36,6 +41,14 @@
 		// This runs after super(...), so this provider is the one in place when construction ends.
 		setSeriesInfoProvider(new LerpBandSeriesInfoProvider());
     }
+
+	/**
+	* Creates a property that invalidates this element whenever its value changes.
+	*/
+	private <T> SmartProperty<T> createInvalidatingProperty(T defaultValue)
+	{
+		return new NotifiableSmartProperty<>(this.invalidateElementCallback, defaultValue);
+	}
 
     /**
 	* Y1 pen style for band series
@@ -63,12 +76,25 @@
 		this.fillY1BrushStyleProperty.setStrongValue(value);
 	}
 
+    /**
+	* Y2 fill brush style for band series
+     */
+	public final BrushStyle getFillBrushStyle()
+	{
+		return this.fillBrushStyleProperty.getValue();
+	}
+
+    public final void setFillBrushStyle(BrushStyle value)
+	{
+		this.fillBrushStyleProperty.setStrongValue(value);
+	}
+
     @Override
     public int getSeriesColor() {
         BrushStyle style = this.getFillBrushStyle();
-        // When the second fill brush is null this falls back to opaque white 0xFFFFFFFF, the same
+        // When the second fill brush is null this falls back to DEFAULT_FILL_COLOR, the same
         // colour both fill brushes start with.
-        return style != null ? style.getColor() : 0xFFFFFFFF;
+        return style != null ? style.getColor() : DEFAULT_FILL_COLOR;
     }
 
 	@Override
@@ -84,17 +110,4 @@
 		this.fillBrushStyleProperty.setWeakValue(themeProvider.getDefaultDownBandFillStyle());
 		this.fillY1BrushStyleProperty.setWeakValue(themeProvider.getDefaultUpBandFillStyle());
 	}
-
-    /**
-	* Y2 fill brush style for band series
-     */
-	public final BrushStyle getFillBrushStyle()
-	{
-		return this.fillBrushStyleProperty.getValue();
-	}
-
-    public final void setFillBrushStyle(BrushStyle value)
-	{
-		this.fillBrushStyleProperty.setStrongValue(value);
-	}
 }
